The filter chips only toggle one at a time. To see a single category, say only downloaded topics when QBank and Free are also chosen, the user has to tap off every other chip by hand. Each tap reloads the list, so the list flickers through states nobody asked for. Holding a chip should narrow the list to that chip alone and drop the other choices. Holding the only chosen chip again should go back to All. Ordinary taps must behave exactly as they do now, in the activity and in the fragment variant.

Today every chip has only a click listener. In the ViewHolder constructor, onClick looks up the chip's code in filtersSubjects.hashMap and passes it with the current filterString() to the static toggle. It stores the result through setFilterString, then calls filterData() and notifyDataSetChanged(). toggle either adds the code or removes it, so the only way to reach a one-chip selection from several chips is one tap per unwanted chip. Since every tap calls filterData(), the host reloads its list for each intermediate combination. No long-click listener is set, so a held press probably just ends as an ordinary tap and toggles the chip.

I want a long press with its own meaning: make this chip the only choice. That needs a second pure function next to toggle. It gets the same inputs, the current filter string and the tapped chip's code, and returns the new string. If the code is null or "0", the press is on All or on a name the map does not know, and the answer is "0", matching how toggle handles those. If the current string already equals the code, this chip is the sole choice, and a second long press returns to "0" so the gesture can be undone without hunting for All. Otherwise the answer is the code alone.

Both listeners then do the same three steps: store, reload, redraw. I am pulling those into one package-private method that takes the new filter string. Copying the three calls into the long-click listener would also work, but the ordering matters. The comment in onClick says the static filter must change before the rebind and the reload. Keeping that order in one place, with the comment moved onto the helper, stops the two gestures from drifting apart. The listeners and the helper call filterString(), setFilterString() and filterData() rather than touching Topic_Data_Activity directly. FilterAdapter_Fragment overrides exactly those three, so the fragment's host gets the long press with no change on its side.

The tap path keeps its behaviour. It still computes toggle(filterString(), code) and still calls setFilterString, filterData and notifyDataSetChanged in that order, now through the helper. A tap on All while All is already chosen still reloads, as it does today. I considered skipping the reload when the string does not change, but that would alter the tap behaviour, which the task rules out.

The long-click listener returns true so the press is consumed and no click fires after it. Otherwise the chip would be narrowed and then immediately toggled off again. Setting the listener also makes the item long-clickable, which is the point.

Some examples. With filterString "2D", a held press on the chip coded "2" today probably ends as a tap: toggle removes "2" and leaves "D". Under the new lines, only("2D", "2") gives "2", so just that chip stays highlighted and the list reloads once. A second long press on the same chip gives only("2", "2") = "0", and All is highlighted again. A long press on a chip coded "D" while the filter is "2" gives "D". A long press on All gives "0" whatever the current state. Highlighting needs no change, because isSelected already reads filterString() and treats "0" as All, and notifyDataSetChanged rebinds every chip after the store.

One edge is a chip whose name is missing from hashMap, possibly one of the chips added later through addChip. For that chip toggle already resets to "0", and the new function does the same, so both gestures agree. The class comment describes only taps, so it needs a sentence about the long press. Otherwise it would no longer describe all the ways the filter string changes.

A test should pin down the new static function on plain strings. "2D" with "2" gives "2", "2" with "2" gives "0", "0" with "D" gives "D", any string with "0" gives "0", and any string with null gives "0". It should also check that toggle still gives "D" for "2D" with "2", so the tap contract is unchanged. The listener wiring is thin enough to cover with a simple UI check that holding a chip leaves exactly one chip highlighted.

@@ -22,7 +22,9 @@
  * Filter chips of Topic_Data_Activity. The chosen filters live in the static
  * Topic_Data_Activity.filterString as the codes of FiltersSubjects: "0" for All, otherwise one
  * character per chosen chip, e.g. "2D" for QBank and Downloaded. A tap on All clears the choice;
- * a tap on any other chip adds or removes its code, and the activity reloads its list.
+ * a tap on any other chip adds or removes its code, and the activity reloads its list. A long
+ * press on a chip other than All makes it the only choice; a long press on the sole chosen chip
+ * goes back to All.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Stores the new filter codes, has the host reload its list and redraws the chips. The static
+     * filter is changed first, so the rebind highlights the new choice and the reload reads it.
+     */
+    void applyFilter(String newFilterString) {
+        setFilterString(newFilterString);
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The new filter string for a tap on name: All gives "0", another chip toggles its code, and
      * removing the last code gives "0" again.
      */
@@ -124,6 +136,15 @@
         String codes = filterString.equals("0") ? "" : filterString;
         codes = codes.contains(code) ? codes.replace(code, "") : codes + code;
         return codes.equals("") ? "0" : codes;
+    }
+
+    /**
+     * The new filter string for a long press on name: the chip's code alone, or "0" when the
+     * press is on All or the chip is already the only one chosen.
+     */
+    static String only(String filterString, String code) {
+        if (code == null || code.equals("0")) return "0";
+        return filterString.equals(code) ? "0" : code;
     }
 
     @Override
@@ -145,11 +166,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The static filter is changed first, so the rebind below highlights the new
-                    // choice and the reload reads it.
-                    setFilterString(toggle(filterString(), filtersSubjects.hashMap.get(text)));
-                    filterData();
-                    notifyDataSetChanged();
+                    applyFilter(toggle(filterString(), filtersSubjects.hashMap.get(text)));
+                }
+            });
+
+            // A long press narrows the list to this chip alone, replacing the other choices.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    applyFilter(only(filterString(), filtersSubjects.hashMap.get(text)));
+                    return true;
                 }
             });
         }
